The ongoing pledge order list repaints every row completely each time a row is bound. That happens on every scroll and on every data refresh. The status label, its color, the days-left text and the amount are pushed into their views even when the row already shows those exact values. Each of those calls makes the row lay itself out again, and the days-left text is formatted again each time. Scrolling and refreshing should only touch the row fields whose shown value actually changes. What the user sees must stay exactly as it is today.

The `bind` method of the ongoing view holder runs once for every row that scrolls into view. It also runs again for every visible row when the list is refreshed. In each run it unconditionally calls `tvState.setText`, `tvState.setTextColor`, `tvLeaveDate.setText` and `tvAmount.setText`. In the state-set branch it also builds a new `Object[]` and formats the days-left string through `UiUtils.getFormattedString`. On a text view, `setText` and `setTextColor` usually invalidate the view. `setText` also tends to request a new layout pass, even when the text is identical to what is already displayed. On a long list, or after a refresh where most orders have not changed, that work is wasted.

The status area is driven by a single boolean, `order.isStateSet()`. It has only two looks: the back label in the normal button color with a formatted days-left value, or the apply label in the tips color with the default placeholder. The amount is a single int from `getNowAmount`. All three fields are cheap to remember. The holder owns its views exclusively, so whatever the holder last wrote into them is still on screen the next time it is bound. That makes remembering the last values inside the holder reliable.

I store four values in the holder: the last bound state as an int, the last days-left value as an `Object`, the last amount, and a flag saying whether an amount has been bound yet. The state int starts at an unbound sentinel. That way the very first bind of a freshly created holder always writes the label and color. The two real states and the sentinel are small constants on the adapter, so the comparisons read clearly.

When the state differs from what was bound, I write the label and color. For the apply state I also write the placeholder into `tvLeaveDate`, because that text depends only on the state. I then clear the remembered days-left value. In the set state I fetch `getLastDayNum` and reformat only when it differs from the remembered value. I compare with `equals` on the remembered value, treating null as "nothing remembered". Clearing the value on every state change is what guarantees that switching from apply to back always writes a fresh days-left text over the placeholder. Keeping the value as an `Object` has a benefit: if `getLastDayNum` returns a primitive, it is boxed exactly as it is today when placed into the argument array. The formatted output is therefore unchanged.

I considered a simpler approach: comparing the `TextView`'s current text with the newly built string. It does not remove the formatting cost or the string allocation, which is half of the waste, and it says nothing about the color. Remembering the inputs avoids both.

I leave the order date, name and cert level as they are. `StringUtils.formatDate` takes whatever type `getCreateTime` returns. Without pinning that type down, remembering it generically would mean passing an `Object` into `formatDate`, which probably does not compile. The name and cert name are plain strings with no formatting step. `bindItemClick` has to keep running on every bind, because the position it captures changes as rows are recycled.

A few edge cases need care. If `getLastDayNum` returns null, the remembered value stays null, so the text is formatted on every bind. That is the same as today and still correct. If `getNowAmount` returns a boxed value, it is unboxed into the local int just as `Integer.toString` unboxes it now, so behaviour on a null amount does not change. `isStateSet` and `getLastDayNum` are still called at most once per bind, as before. Nothing outside the holder changes. The activity still constructs the adapter with just a context.

Here is an example. Take a holder bound to an order whose state is set, with a days-left value of 5 and an amount of 3. Today, a refresh that leaves this order untouched performs three `setText` calls and one `setTextColor` on these fields, plus one string format. With the new lines it performs none. Now suppose the same holder is recycled for an order in the apply state with amount 3. Today it again writes label, color, placeholder and amount. With the new lines it writes the label, the color and the placeholder once, and skips the amount because 3 matches.

A test should bind one holder in sequence to set/5/3, set/5/3, set/6/3, unset/6/4 and set/6/4. After each step it should assert the visible texts and the state color, checking that they match what the current code produces. The final step is the important one. It proves the days-left text reappears after the placeholder, even though the value 6 was seen before the switch. A spy on the text views could additionally confirm that the second step makes no setter calls on the state, days-left and amount views.

@@ -12,6 +12,10 @@
 import com.fintech.receipt.product.pledge.order.manager.PledgeOrder;
 
 public final class PledgeOrderOngoingAdapter extends WrapRecyclerAdapter<PledgeOrder> {
+
+    private static final int STATE_UNBOUND = -1;
+    private static final int STATE_APPLY = 0;
+    private static final int STATE_BACK = 1;
 
     public PledgeOrderOngoingAdapter(Context context) {
         super(context);
@@ -37,6 +41,13 @@
         private TextView tvLeaveDate;
         private TextView tvCertLevel;
 
+        // Last values pushed into the views by this holder, so rebinding unchanged data skips
+        // redundant setText/setTextColor calls and the days-left formatting.
+        private int boundState = STATE_UNBOUND;
+        private Object boundLastDayNum;
+        private boolean amountBound;
+        private int boundNowAmount;
+
         public PledgeOrderOngoingViewHolder(View convertView) {
             super(convertView);
 
@@ -57,20 +68,38 @@
 
             // When the state is set, the row shows the back label and a formatted days-left text
             // from getLastDayNum. Otherwise it shows the apply label and a default placeholder.
-            if (order.isStateSet()) {
-                tvState.setText(R.string.act_product_pledge_order_manager_back);
-                tvState.setTextColor(UiHelper.normalButtonColor);
-                tvLeaveDate.setText(UiUtils.getFormattedString(R.string.act_product_pledge_order_manager_ongoing_date,
-                        new Object[]{order.getLastDayNum()}));
-            } else {
-                tvState.setText(R.string.act_product_pledge_order_manager_apply);
-                tvState.setTextColor(UiHelper.tipsColor);
-                tvLeaveDate.setText(R.string.default_num_value);
+            // Views are only touched when the shown value differs from what this holder last bound.
+            boolean stateSet = order.isStateSet();
+            int state = stateSet ? STATE_BACK : STATE_APPLY;
+            if (state != boundState) {
+                if (stateSet) {
+                    tvState.setText(R.string.act_product_pledge_order_manager_back);
+                    tvState.setTextColor(UiHelper.normalButtonColor);
+                } else {
+                    tvState.setText(R.string.act_product_pledge_order_manager_apply);
+                    tvState.setTextColor(UiHelper.tipsColor);
+                    tvLeaveDate.setText(R.string.default_num_value);
+                }
+                boundState = state;
+                boundLastDayNum = null;
+            }
+            if (stateSet) {
+                Object lastDayNum = order.getLastDayNum();
+                if (boundLastDayNum == null || !boundLastDayNum.equals(lastDayNum)) {
+                    tvLeaveDate.setText(UiUtils.getFormattedString(R.string.act_product_pledge_order_manager_ongoing_date,
+                            new Object[]{lastDayNum}));
+                    boundLastDayNum = lastDayNum;
+                }
             }
 
             tvName.setText(order.getGoodsName());
             // The amount column shows the current amount, not the buy count used in the done list.
-            tvAmount.setText(Integer.toString(order.getNowAmount()));
+            int nowAmount = order.getNowAmount();
+            if (!amountBound || nowAmount != boundNowAmount) {
+                tvAmount.setText(Integer.toString(nowAmount));
+                boundNowAmount = nowAmount;
+                amountBound = true;
+            }
             tvCertLevel.setText(order.getCertName());
 
             // Only the ongoing container is clickable for the item.
